VerificationCodeArgs can be restored from a Bundle, but an instance cannot be turned back into one. Code that already holds the arguments, such as a test or a caller starting the verification screen directly, has to rebuild the Bundle by hand and know every key and which ones are required. Let an instance produce a Bundle that restores to equal arguments, including when mobile or verifyToken is null.

The header comment describes a class that works in one direction only. It restores mobile, verifyToken and fromForGetPassword from a Bundle, using the keys that PasswordToVerificationAction writes. Nothing here goes the other way, so anyone who holds an instance and needs a Bundle must repeat the key strings and the rules attached to them. VerificationCodeFragment obtains its arguments through navArgs(), so a test or a caller that sets up that fragment without the action has to supply exactly such a Bundle.

The rule that is easiest to get wrong is the one about null. According to the header, both string keys are required but may hold null, so an absent key and a null value are different things. Take mobile = null, verifyToken = "t1" and fromForGetPassword = true. Today a caller copies these values by hand, and a natural habit is to skip the null one. That Bundle has no mobile key, and fromBundle rejects it. With a toBundle method on the instance, the Bundle holds mobile mapped to null, verifyToken mapped to "t1" and fromForGetPassword mapped to true, and reading it back gives an equal instance.

I therefore call putString for both strings unconditionally, because putString with a null value still stores the key. The flag is optional on reading and defaults to false, so I could write it only when it is true. I prefer to write it always: the result then shows all three values, and it does not depend on what the reader assumes for a missing key. For mobile = "100", verifyToken = null and the flag false, the Bundle has three keys, with an explicit false under fromForGetPassword.

An alternative is to build a PasswordToVerificationAction and take the Bundle from it. That ties the conversion to one particular navigation route, and I would have to check what else that class carries. A member of the args class is more direct, since it already has the three values and sits beside the code that reads them. It returns a new Bundle on each call, so a caller can add its own entries without affecting anyone else. The key strings have to match those that fromBundle reads, and I use the names given in the header, which are also the property names. The header has to change as well, because it would otherwise describe only the reading side, and its remark about required keys should be limited to reading.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args when both strings are set, when each one is null, and with the flag both true and false. The header says that equals compares all three fields by value, so one assertion covers them. A separate check should confirm that containsKey("mobile") and containsKey("verifyToken") are true when those values are null. Existing callers are unaffected, as the constructor and the toString text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Restores mobile, verifyToken and fromForGetPassword from a Bundle, using the keys that
- * PasswordToVerificationAction writes. Both string keys are required but may hold null, while the
- * flag is optional and defaults to false. equals and hashCode compare all three fields by value.
+ * PasswordToVerificationAction writes, and writes them back to a Bundle under the same keys. When
+ * reading, both string keys are required but may hold null, while the flag is optional and defaults
+ * to false. When writing, all three keys are always present. equals and hashCode compare all three
+ * fields by value.
  */
 package app.di.injectors
 
@@ -42,6 +44,21 @@
         }
     }
 
+    /**
+     * Writes the arguments into a new Bundle, the counterpart of [fromBundle]. Passing the result
+     * to [fromBundle] gives an instance that is equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Both strings are stored even when null, because fromBundle rejects a Bundle in which
+        // either key is absent.
+        bundle.putString("mobile", mobile)
+        bundle.putString("verifyToken", verifyToken)
+        // Stored even when false, so that the result does not rely on the default used for reading.
+        bundle.putBoolean("fromForGetPassword", fromForGetPassword)
+        return bundle
+    }
+
     override fun toString(): String =
         "VerificationCodeFragmentArgs(mobile=$mobile, verifyToken=$verifyToken, fromForGetPassword=$fromForGetPassword)"
 
